The hotspot name dialog lets the user type a name of any length, and the confirm button turns on as soon as the name is not blank. A Wi-Fi network name can hold at most 32 bytes, counted in UTF-8, so a long name or one full of emoji can be confirmed even though it will not fit. The dialog should show how much of that budget the current name uses, flag it when it goes over, and keep confirm disabled until the name is non-blank and fits. The other two panels must not change.

The case-1 branch of `g` draws the body of the hotspot dialog. It lays out a title, a description and a text field bound to the `S.Y_2` name state through `StateUpdateLambda(nameState, 10)`, then a 32-unit spacer and a row holding cancel and confirm. Today the confirm button's third argument is `hasName`, the negation of `t4.h_2.c0` on the current name, read again on every pass. Nothing else gates confirm, and nothing on screen says how long the name may be.

The gap is the length. A hotspot name becomes a Wi-Fi network name, and that name is limited to 32 bytes, not 32 characters. Thirty-three ASCII letters already overflow it, and so do eleven four-byte emoji, even though each emoji is only two Java chars. The dialog accepts both, enables confirm for both, and passes them on to `HotspotSaveAction` through `nameState`. What happens there with an oversized name is probably a failure or a silent truncation later on. Either way the user has no warning while typing, so the dialog is the right place to catch it.

I want the limit expressed once, as a constant in the class, with two small static helpers. One returns the UTF-8 byte length of a name, using `String.getBytes(StandardCharsets.UTF_8)`. The other says whether a name fits the limit. Both are pure, so a test can call them directly without a composer, and the constant gives the counter and the check one shared number. The new import of `java.nio.charset.StandardCharsets` goes in its own group after the `android.content.Context` import.

I measure bytes, not `String.length()` or code points. The limit is on the encoded name, and only the UTF-8 byte count matches it. A char count would let "ééééé…" pass at 20 chars and 40 bytes, and a code-point count would still undercount accented Latin and CJK text.

On screen, the dialog gets a short counter line under the text field, after an 8-unit spacer and before the existing 32-unit spacer that leads into the button row. It reads as "bytes / 32". I build it with the same `d1_2.b` call the title and description already use, with the same `new X0.i_2(3)` argument and the `descriptionStyle` fetched a few lines earlier. While the name fits, the counter uses `AppColors.textSecondary` and a null font weight. Once it overflows, it uses `AppColors.primary` and `R0.k_2.n`, the weight the title uses. I stay within colours and weights the branch already has. I don't invent an error colour, and I don't add a resource string. The counter is only digits and a slash, so it needs no translation.

The font weight is sometimes null and sometimes set, so the call must mark that argument as supplied. I therefore pass the title's default mask, 64986, which has the font-weight bit clear, and not the description's 65018, which has it set. For the changed flags I pass 0, not the title's 196608. That title value marks the weight as static, and here the weight really changes between passes.

I also considered cutting input off at the limit inside the change handler instead of showing a counter. That handler is a `StateUpdateLambda` stored once in the slot and typed as `k4.c_2`, and I would have to replace it with a new callback type of my own. Silently dropping keystrokes is also worse UX than showing the overflow. Whatever was pasted stays visible and editable, and the user can see why confirm is off. So `StateUpdateLambda(nameState, 10)` and the remembered-slot logic around it stay exactly as they are.

For the gate, I read the name once into a local, `currentName`, at the point where `hasName` is built today. `hasName` becomes the negation of `t4.h_2.c0(currentName)` and'ed with the fits-limit helper. It is still read fresh on each pass and still goes in as confirm's third argument, and I update the comment above it to say so. The counter's byte count comes from the `value` read that feeds the text field, from the same state on the same pass, so the two can't disagree within one composition.

Nothing about the save action changes. `HotspotSaveAction(hotspotContext, dismiss, nameState, 0)` is still rebuilt under the same `inputsChanged || onConfirm == emptySlot` rule, and `l0_2.a` still receives it. The only difference the user sees is that the button is disabled in more cases, so the action can no longer run with an overlong name from this dialog.

Case 0 and the default branch stay as they are. Case 0 only wraps a case-1 instance in the rounded surface, so it gets the counter for free. The default branch draws the settings top bar, and callers such as the settings screens construct `new HotspotPanel(settingCategory, onBackClick, onHelpClick, 2)` exactly as before. The constructor, the public fields and the `g` signature are unchanged. The new members are private, so no outside name shifts.

The class header comment describes the case-1 layout, so I extend it to mention the counter and the tighter confirm condition. Otherwise it would understate what case 1 draws and when confirm is enabled.

Take a name like "Café". Under the present lines, `hasName` is true and confirm is enabled, with no counter. Under the new lines the counter shows "5 / 32", because "é" is two bytes in UTF-8. It is drawn in the secondary colour, and confirm stays enabled. Now take a string of 33 letters "a". Today confirm is enabled. With the change the counter shows "33 / 32" in the primary colour at the title's weight, and confirm is disabled. Take eleven emoji that each encode to four bytes. Today confirm is enabled. Now the counter shows "44 / 32" and confirm is off, even though the string is only 22 chars long.

There are a few edge cases. An empty string gives "0 / 32" with confirm off, as today, because the blank check still applies first. A name of exactly 32 bytes fits, since the comparison is `<=` against the constant, and the counter stays in the normal style because the overflow flag uses a strict `>`. Whitespace-only names are still rejected by the existing check whatever their length. The byte count includes leading and trailing spaces, because they are part of the name that would be saved.

A test should pin the helpers at their boundaries: 32 ASCII bytes fit and 33 do not, a multi-byte name is counted in bytes, and the empty string counts as zero. A composition test for case 1 should then check that the counter text tracks the name, and that the confirm button is disabled for a blank name and for a 33-byte name but enabled for a 32-byte one.

@@ -2,9 +2,10 @@
  * Renders one of three composable blocks chosen by caseIndex, and reads the untyped state and
  * extra differently in each case. Case 0 draws a rounded surface whose content is a new
  * HotspotPanel with caseIndex 1 and the same state, click action and context. Case 1 lays out a
- * column: a title, a description, a text field bound to the S.Y_2 name state, and a row with
- * cancel and confirm buttons, where confirm runs HotspotSaveAction. Any other index draws a top
- * bar for a SettingCategory.
+ * column: a title, a description, a text field bound to the S.Y_2 name state, a counter of the
+ * name's UTF-8 length against MAX_NAME_BYTES, and a row with cancel and confirm buttons, where
+ * confirm runs HotspotSaveAction and is only enabled for a non-blank name that fits the limit.
+ * Any other index draws a top bar for a SettingCategory.
  */
 package app.wifi.ui;
 
@@ -20,12 +21,21 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
+
 import app.settings.SettingCategory;
 import app.settings.SettingsTitle;
 
 import theme.AppColors;
 
 public final class HotspotPanel implements k4.e_2 {
+    /**
+     * Largest hotspot name the dialog accepts, in bytes of its UTF-8 encoding. A Wi-Fi network
+     * name holds at most 32 bytes, so a name is measured in encoded bytes rather than in chars
+     * or code points: one emoji can take four bytes while counting as two chars.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     /**
      * Chooses the branch in g and fixes what state and extra must hold. For 0 and 1 they are an
      * S.Y_2 holding a String and a Context; for any other value, a SettingCategory and a k4.a_2. A
@@ -41,6 +51,22 @@
         this.state = state;
         this.onClick = onClick;
         this.extra = extra;
+    }
+
+    /**
+     * Returns how many bytes the name takes when encoded as UTF-8, which is the size the hotspot
+     * name limit applies to. Leading and trailing spaces are counted as part of the name.
+     */
+    private static int nameByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns true when the UTF-8 encoding of the name is no longer than MAX_NAME_BYTES. A name of
+     * exactly MAX_NAME_BYTES bytes fits.
+     */
+    private static boolean fitsNameLimit(String name) {
+        return nameByteLength(name) <= MAX_NAME_BYTES;
     }
 
     @Override
@@ -119,6 +145,10 @@
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, padding));
                     S.Y_2 nameState = (S.Y_2) stateValue;
                     String value = (String) nameState.getValue();
+                    // The counter under the field reads the same value the field shows on this
+                    // pass, so the two always agree.
+                    int nameBytes = nameByteLength(value);
+                    boolean nameTooLong = nameBytes > MAX_NAME_BYTES;
                     f0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 150, 0.0F, 2);
                     M0.K_2 fieldStyle = M0.K_2.a((M0.K_2) composer2.k(d1_2.a), textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     P.V_2 textFieldDefaults = P.V_2.a;
@@ -138,6 +168,15 @@
                         composer2.Z(onChangeSlot);
                     }
                     P.c0_2.a(value, (k4.c_2) onChangeSlot, fieldModifier, false, false, fieldStyle, DialogsKt.fieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer2, 1573296, 0, 0, 2097048);
+                    // The counter shows the name's UTF-8 size against MAX_NAME_BYTES. Once the
+                    // name is too long it switches to the primary colour and the title's weight;
+                    // the font weight therefore varies, so the call uses the title's default mask
+                    // with the weight marked as supplied, and no static flag for it.
+                    A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    String counterText = nameBytes + " / " + MAX_NAME_BYTES;
+                    long counterColor = nameTooLong ? primary : AppColors.textSecondary;
+                    R0.k_2 counterWeight = nameTooLong ? fontWeight : null;
+                    d1_2.b(counterText, null, counterColor, 0L, null, counterWeight, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 64986);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 32));
                     f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     // The button row repeats the column's node order with an A.T_2 policy built
@@ -172,8 +211,10 @@
                     l0_2.a(dismiss, cancelModifier, false, cancelShape, cancelColors, null, null, null, null, cancelContent, composer2, 805306368, 484);
                     f0.o_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(A.W_2.J(), buttonHeight);
                     // hasName is the negation of t4.h_2.c0 on the current name, read again on each
-                    // pass, and becomes the confirm call's third argument.
-                    boolean hasName = !t4.h_2.c0((String) nameState.getValue());
+                    // pass, and'ed with the UTF-8 length check against MAX_NAME_BYTES; it becomes
+                    // the confirm call's third argument, so an overlong name cannot be confirmed.
+                    String currentName = (String) nameState.getValue();
+                    boolean hasName = !t4.h_2.c0(currentName) && fitsNameLimit(currentName);
                     P.i_2 confirmColors = P.j.a(primary, 0L, 0L, composer2, 14);
                     F.d_2 confirmShape = F.e_2.a(spacing);
                     Context hotspotContext = (Context) extraValue;
